The daily-practice countdown gives no sign that time is running short. It keeps the same colour and a steady icon all the way down to zero, then turns red and says the answer is late, when it is too late to act on. Please make the display warn the user beforehand: a distinct colour for the last thirty seconds, and a blinking time icon for the last ten. The two-minute limit, the displayed time text, the red timeout message and the way a late answer is judged should all stay as they are.

On each counted tick the present code stores remainingSeconds in the view's tag, makes timeView visible and then picks between two looks. If the count is below zero, the text is red, reads "答题超时" and the icon is hidden. Otherwise it shows the formatted time in acc_main_color with the icon visible. Nothing lies between the two, so a count of 119 and a count of 1 differ only in their digits.

That matters because the timeout has a consequence: for a logged-in user, submitting also posts whether time ran out. Someone absorbed in a long question has little reason to watch the digits, and the first thing that catches the eye arrives once the limit has passed. The cause is simply that the non-negative branch treats every remaining value alike, so that branch is where the warning belongs.

I want two stages. From thirty seconds down the text takes an orange that differs from the timeout red, so approaching the limit and having passed it are not confused. From ten seconds down the icon also alternates between visible and hidden. Blinking for the full thirty seconds would distract someone who is still reading, while a colour change alone is easy to miss at the very end. A toast would be another way, but it can cover part of the question and then vanishes, whereas the countdown is already the place where this information lives.

The blink needs no second timer or animation. The task already reposts itself every second, so the parity of the count can drive it: an even value shows the icon, an odd one hides it. This adds no state to reset and nothing extra to cancel when the activity goes away. Hiding uses View.INVISIBLE, as the timeout branch does already, rather than View.GONE, so the icon keeps its space and the digits beside it do not jump about.

Some values make the difference concrete. At 30 the present lines give the main colour and a visible icon; the new ones give orange and a visible icon. At 9 the present lines again give the main colour with the icon shown, while the new ones give orange with the icon hidden, and at 8 it comes back. At 31 both give the main colour and a visible icon, and at -1 both give the red timeout text with no icon.

The boundaries are inclusive, so orange begins on the tick whose count is exactly 30. Ten is even, which means the icon is still shown there and first disappears at 9. Zero is not yet a timeout under the existing comparison, and I keep that: it gets the orange colour and a visible icon, and only the next counted tick moves to red. The look depends only on the current count, so a pause in the middle of the warning needs no special handling; the next counted tick sets text, colour and icon afresh.

With three looks instead of two, leaving the choice inside the nested conditions of run() would make it hard to follow, so I move the display into a small method of its own that takes the count. The thresholds and the orange become named constants next to remainingSeconds, and the class comment gains a sentence about the warning. The remainingSeconds field keeps its name, type and starting value. The screens that open this activity start it by its class, so they need nothing new. I leave the count itself alone, because the late-answer decision probably rests on it.

A test should pin the edges: counts of 31, 30, 11, 10, 9, 0 and -1, checking colour and icon visibility for each, and that the text is still the result of formatTime for every non-negative one. One thing to check on a device is that the orange stands apart from acc_main_color, whose value is a resource; if the two are close, the shade is a single constant to adjust.

@@ -5,6 +5,7 @@
  * handler. For an answered question, all of these are hidden. Submitting reveals the solution and
  * stops the count-down display, and for a logged-in user it posts whether the answer was right and
  * whether time ran out. remainingSeconds is static, so every instance of the activity shares it.
+ * The count-down changes colour for the last thirty seconds, and its icon blinks for the last ten.
  */
 package com.obdera.accmobile.daytest;
 
@@ -47,6 +48,12 @@
 	private boolean resumed;
 	// 剩余时长
 	public static int remainingSeconds = 2 * 60;
+	// 剩余时间不多于该秒数时，倒计时变色提醒
+	private static final int WARNING_SECONDS = 30;
+	// 剩余时间不多于该秒数时，图标闪烁提醒
+	private static final int URGENT_SECONDS = 10;
+	// 提醒颜色，与超时的红色区分
+	private static final int WARNING_COLOR = Color.rgb(255, 140, 0);
 
 	@Override
 	protected void setContentView() {
@@ -211,6 +218,28 @@
 	 */
 	private boolean timerEnabled = true;
 
+	/**
+	 * 更新倒计时的文字、颜色和图标
+	 */
+	private void showRemainingTime(int seconds) {
+		if (seconds < 0) {
+			timeView.setTextColor(Color.RED);
+			timeView.setText("答题超时");
+			timeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		timeView.setText(formatTime(seconds));
+		if (seconds <= WARNING_SECONDS) {
+			timeView.setTextColor(WARNING_COLOR);
+		} else {
+			timeView.setTextColor(getResources().getColor(
+					R.color.acc_main_color));
+		}
+		// The count drops by one per tick, so hiding the icon on odd values makes it blink.
+		boolean iconHidden = seconds <= URGENT_SECONDS && seconds % 2 != 0;
+		timeIcon.setVisibility(iconHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private Runnable timerTask = new Runnable() {
 
 		@Override
@@ -231,16 +260,7 @@
 					timeView.setVisibility(View.VISIBLE);
 
 					// 更新时间
-					if (remainingSeconds < 0) {
-						timeView.setTextColor(Color.RED);
-						timeView.setText("答题超时");
-						timeIcon.setVisibility(View.INVISIBLE);
-					} else {
-						timeView.setText(formatTime(remainingSeconds));
-						timeIcon.setVisibility(View.VISIBLE);
-						timeView.setTextColor(getResources().getColor(
-								R.color.acc_main_color));
-					}
+					showRemainingTime(remainingSeconds);
 				}
 			}
 			// The task reposts itself every second even while disabled or paused, until onDestroy
